Each instance captures two values whose types depend on its tag, but nothing checks them when the instance is built. The constructor stores whatever it is given. A wrong pairing only fails later, as a ClassCastException deep inside a composition or measure pass, far from the code that built the instance.

Construction should reject any captured value its branch could not cast, with a message that names the tag, which argument is wrong, the expected type and the actual type. Correct pairs must keep working, and null values must still be accepted as they are today. Both constructors need the same check.

Today the primary constructor assigns tag, firstArg and secondArg and returns. The doc comments say this openly: the field comment says a mismatch surfaces only as a ClassCastException when invoke casts the values, and the constructor comment says nothing confirms the types fit the tag until invoke runs. invoke opens every case by casting firstArg and secondArg to types fixed by that case. For tag 2 these are CaptureTrip and String. For tag 22 they are HandoverRow and ActionRunnable. For the default branch they are ScopeArgs and DeskRowRenderer. A wrong pairing is therefore found only when invoke first runs. That can be a restart scope replayed during a later recomposition, a measure pass (tags 25 and 27), or a slot-table walk (tag 20). The stack trace then points into the runtime, not at the code that picked the wrong tag.

The fix belongs in construction. The file already knows which types each tag needs, because those are exactly the casts at the top of each case. I want that knowledge written down once, in one place, and checked when the instance is created.

I will use a static table, ARG_TYPES. It has one two-element row per numbered tag from 0 to 28, in tag order, and each row has a short comment naming the branch. A separate DEFAULT_ARG_TYPES row holds ScopeArgs and DeskRowRenderer for the default branch. The lookup returns ARG_TYPES[tag] when 0 <= tag < ARG_TYPES.length and the default row otherwise. That matches how invoke's switch sends tag 29, anything higher, and every negative byte to default.

I considered a switch returning a fresh two-element array per call, written like invoke's own switch. I chose the table instead. Restart lambdas such as the tag 22 one are built on recompositions (HandoverUi creates one with `new ComposeLambda3(row, onOpen, changed, (byte) 22)` as a scope's update block), so building these instances is a hot path. A static array lookup allocates nothing. The table is also easy to read next to the cases it mirrors.

I also considered checking inside invoke instead, with friendlier errors at the cast. That keeps the failure late, which is the whole problem, so I reject it.

The check uses Class.isInstance. For a non-null value, isInstance accepts exactly what a checkcast to that class accepts, including subclasses and interface implementations. So the set of values refused at construction is exactly the set that would later throw ClassCastException in the matching branch. Nothing that casts cleanly today is refused.

Null gets special care. A cast of null succeeds, so today a null capture gets through construction and through the cast. Some branches may rely on that. For example, the tag 2 zone string goes to DateTimeUtils.formatMonthDayTime, and the tag 4 branch calls that same function with a null zone. A null zone is therefore probably legitimate for tag 2. The check lets null through for every tag, and any null-related failures stay where they are today.

The error is an IllegalArgumentException from the standard library. Its message is "Tag <n> expects <firstArg|secondArg> of type <expected class name>, got <actual class name>", using Class.getName for both names. Take a tag 2 instance built with a Vehicle as firstArg. Today construction succeeds, and the first invoke throws ClassCastException at the CaptureTrip cast, mid-composition. With the check, the constructor throws "Tag 2 expects firstArg of type …CaptureTrip, got …Vehicle", naming both full class names, and the stack trace points at the caller.

The HandoverUi call is a second example: tag 22 with a HandoverRow and its open handler. The tag 22 row holds HandoverRow and ActionRunnable. If onOpen is an ActionRunnable, which the branch's cast already requires, construction behaves exactly as before.

Both values are checked in order, firstArg then secondArg. When both are wrong, the message names firstArg, just as invoke would fail on the first cast. The check covers only the captured pair. The invoke arguments a1 and a2 arrive at call time and keep their existing casts, so tags 3, 20, 25 and 27 are checked only on firstArg and secondArg. For tag 20, a2 is dispatched with instanceof anyway.

The four-argument constructor currently repeats the three assignments and ignores its int. I will make it delegate with this(firstArg, secondArg, tag). It then gets the same check without a second copy, and the int is still not stored. Its comment changes to say the check applies.

Several comments become false and need updating. The header comment says invoke casts the captured values; it will now say the constructor rejects values that do not fit first. The field comment's claim that a mismatch surfaces only as a ClassCastException goes. The constructor comment that says it stores the pair without checking gets rewritten. The class javadoc gains a sentence saying that non-null captured values of any instance already fit its branch's casts.

There is a maintenance risk: the table and the casts in invoke could drift apart. The comment on ARG_TYPES says a row must change together with the casts at the top of its case. The per-row comments make the correspondence quick to check.

A test should build every tag 0 to 28, plus 29 and a negative tag, with values of the listed types, and expect no exception. It should pass a wrong type in each position and check the exception class and the exact message. It should confirm null is accepted in both positions. It should confirm the four-argument constructor rejects the same wrong pairs.

@@ -1,7 +1,8 @@
 /*
  * Packs many small Compose content, measure and slot-callback bodies into one two-argument
  * function object, and picks the body by the byte tag given at construction. Each instance
- * captures two values whose types depend on the tag. invoke casts them, along with its own two
+ * captures two values whose types depend on the tag; the constructor rejects a non-null value
+ * that does not fit its tag, and invoke casts them, along with its own two
  * arguments, which for most tags are the Composer and an int of packed change flags. Most
  * composable branches either run their body or call skipToGroupEnd, cache callbacks in the
  * composer's remembered slot, and emit layout nodes by opening a reusable node, setting policy,
@@ -33,7 +34,9 @@
 
 /**
  * Every field is final, so an instance always dispatches to the same branch with the same captured
- * pair. Tags from 29 up, and negative byte values, fall through to the default branch.
+ * pair. Tags from 29 up, and negative byte values, fall through to the default branch. Because
+ * the pair is checked against the tag when the instance is built, any non-null captured value
+ * already fits the casts of the branch the instance dispatches to.
  */
 public final class ComposeLambda3 implements Function2 {
 
@@ -44,17 +47,90 @@
     public final byte tag;
     /**
      * Captured values whose runtime types are fixed by the tag; for example, tag 2 expects a
-     * CaptureTrip and a zone string. A mismatch surfaces only as a ClassCastException when invoke
-     * casts them.
+     * CaptureTrip and a zone string. The constructor checks them against ARG_TYPES, so a
+     * mismatch fails when the instance is built rather than when invoke casts them.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * Stores the pair without checking it; nothing confirms that the types fit the tag until
-     * invoke runs.
+     * Types that invoke casts firstArg and secondArg to, one row per numbered tag from 0 to 28,
+     * in tag order. A row must change together with the casts at the top of its case in invoke.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        // 0: button whose action is built from the scope and the context.
+        {CoroutineScope.class, Context.class},
+        // 1: vehicle title row with a select action on the state.
+        {Vehicle.class, MutableState2.class},
+        // 2: guest name and schedule of the trip, formatted in the zone.
+        {CaptureTrip.class, String.class},
+        // 3: indexed nodes filtered by key and stored through the writer.
+        {ChildFilter.class, NodeSlotWriter.class},
+        // 4: automation log entry card, with its outcome drawn in the badge style.
+        {AutomationLogEntry.class, BadgeStyle.class},
+        // 5: log entry row restart.
+        {AutomationLogEntry.class, ActionRunnable.class},
+        // 6: option group restart.
+        {Modifier.class, ContentBuilder.class},
+        // 7: tab row driven by the selected tab state.
+        {MutableState2.class, ComposeState.class},
+        // 8: pitch button built from the result callback and the pitch state.
+        {ContentBuilder.class, PitchState.class},
+        // 9: vehicle row restart.
+        {Vehicle.class, ActionRunnable.class},
+        // 10: button row restart.
+        {ActionRunnable.class, ActionRunnable.class},
+        // 11: action row restart.
+        {ActionRunnable.class, Modifier.class},
+        // 12: child slots rendered into the item slot.
+        {ChildSlots.class, ItemSlot.class},
+        // 13: scoped content rendered with its scope.
+        {ScopedContent.class, ContentScope.class},
+        // 14: list content rendered with its scope.
+        {ListContent.class, ListScope.class},
+        // 15: grid content rendered with its scope.
+        {GridContent.class, GridScope.class},
+        // 16: context menu shown from state derived from the measurer.
+        {ContentMeasurer.class, MenuState.class},
+        // 17: context menu restart.
+        {MenuState.class, ContextMenuData.class},
+        // 18: list render restart.
+        {List.class, Collection.class},
+        // 19: host content rendered with the scope args.
+        {ContentHost.class, ScopeArgs.class},
+        // 20: slot values released against the slot record.
+        {ObserverHolder2.class, SlotRecord.class},
+        // 21: remote image for the photo, loaded with the source string.
+        {String.class, PhotoItem.class},
+        // 22: handover row card restart.
+        {HandoverRow.class, ActionRunnable.class},
+        // 23: conversation item restart.
+        {Conversation.class, ActionRunnable.class},
+        // 24: content gated by the slot state's active flag.
+        {SlotState.class, Function2.class},
+        // 25: grid column sizes and positions from the columns and arrangement.
+        {GridColumns.class, RowArrangement.class},
+        // 26: lazy item content for the cached item.
+        {ItemContentFactory.class, CachedItem.class},
+        // 27: item measurement through the measure policy.
+        {ItemContentFactory.class, ItemMeasurePolicy.class},
+        // 28: desk row rendered with the item scope.
+        {DeskRowRenderer.class, ItemScope.class},
+    };
+
+    /**
+     * Types cast by the default branch, which serves tag 29 and every tag outside ARG_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {ScopeArgs.class, DeskRowRenderer.class};
+
+    /**
+     * Checks the pair against the types that the branch for this tag casts them to, then stores
+     * it. A value of the wrong type fails here with IllegalArgumentException instead of as a
+     * ClassCastException during composition or measurement; null is accepted, as invoke's casts
+     * accept it.
      */
     public ComposeLambda3(Object firstArg, Object secondArg, byte tag) {
+        checkArgs(tag, firstArg, secondArg);
         this.tag = tag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -718,11 +794,36 @@
     }
 
     /**
-     * Behaves like the primary constructor; the int argument is not stored.
+     * Behaves like the primary constructor, including its type check; the int argument is not
+     * stored.
      */
     public ComposeLambda3(Object firstArg, Object secondArg, int ignored, byte tag) {
-        this.tag = tag;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this(firstArg, secondArg, tag);
+    }
+
+    /**
+     * Returns the pair of types that the branch for this tag casts firstArg and secondArg to,
+     * using the default branch's pair for any tag that invoke's switch does not number.
+     */
+    private static Class<?>[] argTypes(byte tag) {
+        return tag >= 0 && tag < ARG_TYPES.length ? ARG_TYPES[tag] : DEFAULT_ARG_TYPES;
+    }
+
+    /**
+     * Rejects a captured pair that the branch for this tag could not cast, checking firstArg
+     * before secondArg in the same order as invoke's casts.
+     */
+    private static void checkArgs(byte tag, Object firstArg, Object secondArg) {
+        Class<?>[] types = argTypes(tag);
+        checkArg(tag, "firstArg", types[0], firstArg);
+        checkArg(tag, "secondArg", types[1], secondArg);
+    }
+
+    private static void checkArg(byte tag, String name, Class<?> type, Object value) {
+        // isInstance accepts exactly what the cast in invoke accepts for a non-null value; null
+        // is let through because that cast accepts it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
